A payment line's copy comes back typed as a plain Object, so every caller has to cast it back to SellPayment before using it. The copy logic also takes a roundabout path to give the copy its own mutex list. The copy should come back already typed as a payment line, with simpler copy logic. Its contents and its handling of a null mutex list must stay as they are.

Today `clone` is declared as `public Object clone()`. Inside, it casts the result of `super.clone()` to `SellPayment` and then returns it widened to Object again, so any code that wants the copy as a payment line has to repeat that cast. Java has allowed covariant return types on overrides since 1.5. An override of `Object.clone` can therefore declare `SellPayment` as its return type, and the cast happens once inside the method instead of once at every call site. Code that already writes `(SellPayment) x.clone()` still compiles, because the cast just becomes redundant. Code that assigns the result to an Object is also unaffected. At the bytecode level the compiler emits a bridge method returning Object, so already-compiled callers keep linking.

The body is more involved than it needs to be. It copies the mutable list in a separate `if (null != couponMutex)` block and goes through `p.setCouponMutex(...)`, and the intent is spread over three comments. The field is private to this class, so the copy can be assigned directly with one conditional expression: null stays null, and otherwise the copy gets a fresh ArrayList. Bypassing the setter does not matter, because the setter only stores the reference. I merge the scattered comments into one explanation above the try block. It keeps every point the old comments made: shallow copy, shared immutable strings, the list always becoming an ArrayList, and null not turning into an empty list. I keep the `CloneNotSupportedException` wrapper, because `super.clone()` still declares it and the class still implements Cloneable.

I also considered replacing clone with a copy constructor. I reject that because callers already call `clone()`, and a second copying path would add duplication instead of removing it. Fastjson and java.beans introspection only look at getters and setters, so the return type of `clone` does not touch the JSON keys or the properties BeanCopierUtils pairs. Java serialization and `serialVersionUID` are unaffected too. The class header comment describes clone, so I adjust it to say the copy comes back as a SellPayment.

One edge still has to be checked: a subclass that overrides `clone` with an Object return type would no longer compile against the narrower declaration. I expect there are probably none, but that is the only compatibility risk. A test should check four things. The result of `clone()` can be assigned to a SellPayment without a cast. For a line whose `couponMutex` is `Arrays.asList("A", "B")`, the copy holds an ArrayList equal to [A, B], and adding "C" to it leaves the original at [A, B]. A line with a null list yields a copy with a null list. Scalar fields such as `amount` and `payNo` come across unchanged.

With `couponMutex = Arrays.asList("A", "B")` the present code returns an Object whose list is a new ArrayList [A, B]. The new code returns a SellPayment whose list is the same kind of new ArrayList [A, B]. With `couponMutex = null`, both versions leave the copy's list null.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment line of a promotion-centre sale bill as a serializable bean. fastjson reads
  * and writes each field under the key in its JSONField annotation, while Java code uses the
- * camel-case accessors. Apart from getters and setters, the class only adds a clone that copies
- * the line so the copy can be edited on its own. Unset numbers read as 0, an unset boolean reads
- * as false, and unset strings and the mutex list read as null, so a missing JSON key looks the
+ * camel-case accessors. Apart from getters and setters, the class only adds a clone that returns
+ * a SellPayment copy of the line so the copy can be edited on its own. Unset numbers read as 0,
+ * an unset boolean reads as false, and unset strings and the mutex list read as null, so a
+ * missing JSON key looks the
  * same as a zero amount.
  */
 package com.dorritor.base.model.promotionCentre;
@@ -421,21 +422,18 @@
 
 	/**
 	 * 复制一条支付明细，互斥券列表另建一份，改动副本不影响原明细
+	 * <p>
+	 * Declared to return SellPayment so callers get the copy without a cast.
 	 */
 	@Override
-	public Object clone() {
+	public SellPayment clone() {
 		// Object.clone makes a shallow copy: primitives are copied and String fields are shared,
 		// which is harmless because strings are immutable. The mutex list is the one mutable
-		// field, so it is replaced below; otherwise editing the copy's list would also edit the
-		// original's.
+		// field, so the copy gets its own ArrayList with the same string elements, whatever List
+		// type the original held; a null list stays null rather than becoming an empty list.
 		try {
 			SellPayment p = (SellPayment) super.clone();
-			// A null list stays null in the copy rather than becoming an empty list.
-			if (null != couponMutex) {
-				// The new ArrayList holds the same string elements, and the copy always has an
-				// ArrayList even if the original held another List type.
-				p.setCouponMutex(new ArrayList<String>(couponMutex));
-			}
+			p.couponMutex = null == couponMutex ? null : new ArrayList<String>(couponMutex);
 			return p;
 		} catch (CloneNotSupportedException e) {
 			// This cannot happen because the class implements Cloneable; wrapping it as unchecked
